A bound-course row breaks on incomplete teacher or logo data. A missing teacher list crashes the list. A teacher without a name shows up as "null" in the teacher line. A missing logo is fetched from an address ending in "null". Rows should show only real names and no bogus image.

Today the teacher line comes from boundCourse.getTeahcerList().size(). If the server sends no teacher list, that call throws a NullPointerException and takes the whole list view down. When the list exists, each entry's getName() is concatenated straight onto name with a trailing "、". A teacher with a null name therefore contributes the text "null". The trailing separator is then cut off with substring. That only works because every pass appends exactly one separator and name is non-null whenever len is non-zero. The logo has the same weakness. The path is appended to the fixed host without a check, so a null logo becomes a request for ".../null". A recycled row may also keep showing whatever that failed load leaves behind.

For the teacher line I want to skip bad entries rather than guard the whole row. I treat a null list as zero teachers. I skip null entries and blank names, and put the separator in front of every name after the first. This removes the trim step and its null-dependence. If every name is skipped, name stays null, and the existing "讲师：" line already handles that by printing nothing after the label. For the logo I pass a null URI to ImageLoader when the path is null or empty. The library treats that as an empty URI. It cancels any pending load for that ImageView and shows its empty-URI image, which is safer for a recycled row than clearing the drawable by hand.

Edge cases: getName() probably returns a String, since it is concatenated as text now. A name made only of spaces counts as blank. The surrounding comment about the trailing separator and the length check becomes false, so I rewrite it to describe the skipping.

Examples: teachers "A" and one with a null name give "讲师：A、null" today and "讲师：A" afterwards. A null teacher list throws today and gives "讲师：" afterwards. A null logo requests the host plus "null" today and requests nothing afterwards. A test should pin these three cases and confirm that "A", "B" still gives "A、B".

@@ -74,25 +74,27 @@
 		holder.tvHour.setText("课时：" + boundCourse.getLessionnum());
 		// teacher names are collected per row
 		name = null;
-		// Joins teacher names with "、". For example, teachers A and B give "A、B". With no
-		// teachers, name stays null and the row shows no name.
-		int len=boundCourse.getTeahcerList().size();
-		// The length check keeps the trim below from running when name is still null.
-		if(len!=0){
-			for(int i=0;i<len;i++){
-				if(name==null)
-					name = boundCourse.getTeahcerList().get(i).getName()+"、";
-				else
-					name += boundCourse.getTeahcerList().get(i).getName()+"、";
-			}
-			// Drops the single trailing separator that each loop pass appends, so "A、B、" becomes
-			// "A、B".
-			name=name.substring(0, name.length()-1);
+		// Joins teacher names with "、". For example, teachers A and B give "A、B". A missing
+		// teacher list, a null entry or a blank name is skipped; with no usable name, name stays
+		// null and the row shows no name.
+		int len=boundCourse.getTeahcerList() == null ? 0 : boundCourse.getTeahcerList().size();
+		for(int i=0;i<len;i++){
+			if(boundCourse.getTeahcerList().get(i) == null)
+				continue;
+			String teacherName = boundCourse.getTeahcerList().get(i).getName();
+			if(teacherName == null || teacherName.trim().length() == 0)
+				continue;
+			if(name==null)
+				name = teacherName;
+			else
+				name += "、" + teacherName;
 		}
 		holder.tvTeacher.setText("讲师：" + (name == null ? "" : name));
 		// The logo field is a path appended to a fixed host, and ImageLoader fills the ImageView
-		// from that address.
-		ImageLoader.getInstance().displayImage("http://static.media-host.example/" + boundCourse.getLogo(), holder.ivLogo);
+		// from that address. A missing logo passes no address, so no bogus request is made and any
+		// earlier load for a recycled row is cancelled.
+		String logo = boundCourse.getLogo();
+		ImageLoader.getInstance().displayImage(logo == null || logo.trim().length() == 0 ? null : "http://static.media-host.example/" + logo, holder.ivLogo);
 		return convertView;
 	}
 
